A file data provider reads each table once, on first use, and then answers every later search from that copy for as long as it lives. If the shape or TAB files behind a table are replaced, edited or deleted, or a missing file appears, searches keep returning the old rows until the whole provider is rebuilt. Kept tables should notice when the files they were read from have changed and read them again on the next search. Callers also need a way to ask that a single table be read again, for sources whose changes no file shows.

Today `load` decides whether a table is read with one test. It reads when the upper-cased store name is not yet in `loaded`, or when `keepsRows()` is false. Once a name is in `loaded` and the subclass keeps rows, `readTable` is never called again for it. Nothing ever takes a name out of `loaded`. The class comment says as much: each table is read once, on first use. For a provider that reads shapefiles or TAB files from a directory, that means a replaced `.shp` or `.map` goes unnoticed until the process starts over.

Every file-based subclass finds its files through `findFile`. The shape provider does `readFile(findFile(directory, base + ".dbf"))` and the same for `.shp`. The TAB provider finds the `.tab`, `.map` and `.id` files this way, and also its raster image, which it reads with `ImageIO` rather than with `readFile`. So `findFile`, not `readFile`, is the one place that sees every file a table rests on. That is where I record what was read.

`findFile` is a protected static method called from subclass code. I cannot give it a parameter or make it an instance method without breaking those calls. Instead, `load` sets a per-thread list before calling `readTable` and puts back the former value afterwards. Every file `findFile` returns while that list is set goes into it. `load` runs `readTable` on the calling thread inside `synchronized (loaded)`, so a `ThreadLocal` catches exactly the files of the table being read. Calls to `findFile` made outside any `readTable` find no list and record nothing.

For each file I keep its `lastModified()` and `length()` at the moment it is found, which is before the subclass reads its bytes. If the file changes between being found and being read, the next search sees a different time and reads the table again. That errs toward an extra read, never toward stale rows. Comparing the length as well as the time catches a rewrite within the file system's time resolution that changes the size. A rewrite of the same size within the same tick still goes unseen. I accept that limit rather than hash whole files on every search, which would cost as much as reading them.

A missing file needs care. When the name as written does not exist, `findFile` scans the parent directory for the name in another letter case. If a match turns up, that file is what gets recorded. If none does, I record the missing file itself, whose time and length are then both 0, and also the parent directory. A directory's modification time changes when entries are added or removed. So a companion file that later appears under a different case, which the old path alone would never show, still makes the table stale. The directory is only recorded when no file of that name was found, so unrelated files added beside a table whose files all exist trigger nothing.

The new staleness test sits last in the condition, after `!loaded.contains(name) || !keepsRows()`. It only runs for tables already kept by a provider that keeps rows. When it fires, the existing branch handles it: the name is in `loaded`, so `tables.destroyTable(store(tdh))` drops the old copy and `readTable` builds a new one. After a successful read the recorded list replaces the old one in a map keyed by the same upper-cased name as `loaded`.

If `readTable` throws, the list is not stored and `loaded` is left as it was. A table that fails on its first read can be tried again on the next search, as today. A stale table that fails to read again keeps its old list, so it stays stale and the next search tries again. That matches what a provider with `keepsRows()` false already does after a failed read.

Providers that read no files are unaffected. The data-binding and JDBC providers probably never call `findFile`, so their recorded lists are empty and never stale. JDBC, which overrides `keepsRows`, probably reads again for each search anyway. For those sources a database row may change with no file to show it. So I add a public method that forgets one table. It takes the name out of `loaded`, destroys the kept copy and drops its recorded files, and the next search reads the table afresh. Callers have to know it by name, so it is the one new thing the task may point to. It does nothing for a table never read. Because the name leaves `loaded`, the next `load` does not destroy it a second time.

An example: a shape table kept as ROADS whose `roads.shp` was found with length 10 000 and some time T. A later search today returns the first copy even after the file is replaced by one of 12 000 bytes. With the new lines, the recorded length 10 000 differs from 12 000, so `isStale` is true, the old table is destroyed and `readTable` reads the new file. A search right after that finds everything matching and uses the kept copy, just as today.

A second example: a TAB table whose image file was missing when first read. `findFile` returns the path as written, and the missing file is recorded with time 0. The directory is recorded with its time D. Once the image is copied in, even as `IMAGE.TIF` beside a reference to `image.tif`, the directory time is no longer D, so the table and its raster are read again.

Nesting is handled by saving the outer list and putting it back in the `finally`. A subclass that loads another table while reading one therefore records each table's files under its own name and does not lose the outer list. The `ThreadLocal` is static like `findFile`. Each load sets and restores its own value, so providers on the same thread do not mix their files.

Beyond `load`, the class comment and the `keepsRows` comment state that a kept table is read only once. I correct them to say it is read again when its files change or on request. Two imports, `HashMap` and `Map`, come with the map of recorded files. No signature that subclasses or callers use changes, and `findFile` still returns the same `File` in every case.

A test should write a small shapefile, search it, overwrite it with a different row count and search again, expecting the new rows. It should check that an untouched table is not read a second time, for instance by counting `readTable` calls in a test subclass. It should check that the forget method forces one more read. A last case should create a missing file under another letter case and expect a read again.

@@ -25,20 +25,27 @@
 import java.nio.ByteOrder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Base of the file data providers: each table is read once, on first use (or for each search, see
  * {@link #keepsRows}), into an in-memory AnnotationDataProvider, whose spatial, key and attribute
- * search answers the queries.
+ * search answers the queries. A kept table is read again when one of the files {@link #findFile}
+ * found while reading it has since changed, appeared or gone, or after {@link #reread}.
  */
 public abstract class InMemoryDataProvider implements DataProvider {
 
     /** The tables read so far. */
     protected AnnotationDataProvider tables = new AnnotationDataProvider();
     private Set loaded = new HashSet();
+    /** For each table read, the files found while reading it, with their state then. */
+    private Map sources = new HashMap();
+    /** The files found so far by the table this thread is reading, or null outside readTable. */
+    private static final ThreadLocal reading = new ThreadLocal();
 
     /**
      * Reads the table: <code>tables.createTable</code> with a TableInfo named
@@ -63,20 +70,23 @@
 
     /**
      * The file name relative to directory (or absolute); when no file has that name as written, a
-     * file of the same name in another letter case.
+     * file of the same name in another letter case. Found while reading a table, the file (and, when
+     * no such file exists, its directory) is watched: once it changes the table is read again.
      */
     protected static File findFile(String directory, String name) {
         File f = new File(name);
         if (!f.isAbsolute())
             f = new File(directory, name);
         if (!f.exists()) {
-            File[] files = f.getAbsoluteFile().getParentFile().listFiles();
+            File parent = f.getAbsoluteFile().getParentFile();
+            File[] files = parent.listFiles();
             for (int i = 0; files != null && i < files.length; i++) {
                 if (files[i].getName().equalsIgnoreCase(f.getName()))
-                    return files[i];
-            }
-        }
-        return f;
+                    return watch(files[i]);
+            }
+            watch(parent);
+        }
+        return watch(f);
     }
 
     /**
@@ -87,7 +97,36 @@
     }
 
     /**
-     * Whether a table once read answers the later searches; false reads it again for each search.
+     * Records f among the files of the table this thread is reading, if any; returns f.
+     */
+    private static File watch(File f) {
+        List found = (List) reading.get();
+        if (found != null)
+            found.add(new Source(f));
+        return f;
+    }
+
+    /** A file found while reading a table, with its state then. */
+    private static class Source {
+        private final File file;
+        private final long modified;
+        private final long length;
+
+        Source(File file) {
+            this.file = file;
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /** Whether the file was since changed, replaced, created or deleted. */
+        boolean changed() {
+            return file.lastModified() != modified || file.length() != length;
+        }
+    }
+
+    /**
+     * Whether a table once read answers the later searches until its files change; false reads it
+     * again for each search.
      */
     protected boolean keepsRows() {
         return true;
@@ -96,18 +135,52 @@
     private TableDescHelper load(TableDescHelper tdh) throws Exception {
         String name = getStoreName(tdh).toUpperCase();
         synchronized (loaded) {
-            if (!loaded.contains(name) || !keepsRows()) {
+            if (!loaded.contains(name) || !keepsRows() || isStale(name)) {
                 if (loaded.contains(name))
                     tables.destroyTable(store(tdh));
-                readTable(tdh);
+                List found = new ArrayList();
+                Object outer = reading.get();
+                reading.set(found);
+                try {
+                    readTable(tdh);
+                } finally {
+                    reading.set(outer);
+                }
+                sources.put(name, found);
                 loaded.add(name);
             }
         }
         return store(tdh);
+    }
+
+    /**
+     * Whether one of the files found while the table kept under name was read has since changed.
+     */
+    private boolean isStale(String name) {
+        List found = (List) sources.get(name);
+        for (int i = 0; found != null && i < found.size(); i++) {
+            if (((Source) found.get(i)).changed())
+                return true;
+        }
+        return false;
     }
 
     public void dispose() throws Exception {
         tables.dispose();
+    }
+
+    /**
+     * Forgets the table kept for tableDesc, so that the next search reads it again; for sources
+     * whose changes no file found while reading them shows. Does nothing for a table not read.
+     */
+    public void reread(TableDescHelper tableDesc) throws Exception {
+        String name = getStoreName(tableDesc).toUpperCase();
+        synchronized (loaded) {
+            if (loaded.remove(name)) {
+                sources.remove(name);
+                tables.destroyTable(store(tableDesc));
+            }
+        }
     }
 
     public FeatureSet queryAll(TableDescHelper tableDesc, String[] attributeCols, CoordSys storageCoordSys,
